When a scan sees a device it already holds, the in-memory record can only be brought up to date one setter at a time, and a repeat sighting without a name wipes out a name already known. Let a record take over the signal strength and any usable name from a later sighting of the same address, ignore other devices, and tell the caller whether anything changed.

The record exposes its values through plain setters. setName assigns whatever it is given, and setRssi does the same for the signal strength. That suits filling in a fresh record, but a scan normally sees the same device many times. Advertisements do not always carry a name, so a caller that forwards each sighting through setName replaces a good name with null whenever a nameless one arrives. Nothing beside these setters checks that the sighting belongs to this device or says whether a list row needs redrawing, so each caller would have to work that out itself.

I want one public operation that takes another Device and applies the rules for a repeat sighting. Making setName itself ignore null or empty values would be shorter, but it would change what a plain setter means, and a caller that deliberately clears a name would silently fail. So both setters keep their behaviour and the merge rules live in new code beside them. The parameter is the Device interface, not DeviceInfo, because the merge only needs accessors that every implementation has.

Take a record with address AA:BB:CC:DD:EE:13, name "Sensor" and rssi -70, and a sighting with the same address, a null name and rssi -62. Forwarded through the setters today, the record ends up with a null name and -62. With the new operation it keeps "Sensor", moves to -62 and returns true. Applying the same sighting again returns false, since neither value differs any more. If the sighting has a different address, the record stays at "Sensor" and -70 and the result is false.

The address needs care. A record whose own address is null cannot be matched to anything, so I ignore every sighting in that case and do not treat two missing addresses as equal. The comparison is exact, which assumes both sides get their address text from the same source; that is probably so for scan results. Type, protocol and flags are left alone, because a repeat sighting should not redefine what the device is. The signal strength is taken as it comes, including 0, since setRssi gives no value a special meaning. A sighting built without a reading would therefore reset it, so callers should pass real scan results. False covers both "not this device" and "nothing new", which is enough for deciding on a redraw, and the method comment spells out when sightings are ignored.

No field is added, so nothing about parcelling has to move. Existing code that creates a DeviceInfo and calls setAddress is unaffected. A test should pin down that null and empty names keep the known one, that a new non-empty name replaces it, that a name change alone returns true, that an identical sighting returns false, and that a foreign address or a missing own address leaves both values untouched.

@@ -64,6 +64,18 @@
         this.name = name;
     }
 
+    /**
+     * Takes the name from a later sighting. A sighting without a name says nothing new about the
+     * device, so a name already known is kept.
+     */
+    private boolean refreshName(String seenName) {
+        if (seenName == null || seenName.isEmpty() || seenName.equals(name)) {
+            return false;
+        }
+        name = seenName;
+        return true;
+    }
+
     @Override
     public int getFlags() {
         return flags;
@@ -104,6 +116,23 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Brings this record up to date with a later sighting of the same device: the signal strength
+     * and, if the sighting has one, the name. Type, protocol and flags stay as they are. A
+     * sighting with another address, or any sighting while this record has no address, is ignored.
+     *
+     * @return true if the signal strength or the name changed
+     */
+    public boolean refreshFrom(Device sighting) {
+        if (address == null || !address.equals(sighting.getAddress())) {
+            return false;
+        }
+        boolean nameChanged = refreshName(sighting.getName());
+        boolean rssiChanged = rssi != sighting.getRssi();
+        rssi = sighting.getRssi();
+        return nameChanged || rssiChanged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
